The sound prompt's layout is slightly wrong. The question text is centred using the width of a differently capitalised string than the one actually drawn, so it can sit off-centre. The "no" image is placed using the "yes" image's height, so when the two images differ in height it floats above the bottom edge or is cut off. It also drifts away from the area that accepts taps for it.

The prompt half of paint draws "Enable sounds?" but computes its x position from FontRenderer.measureWidth("Enable Sounds?"). The two literals differ in one letter's case. Unless the font happens to give S and s the same advance, the text is offset from centre by half that difference. The literal is typed twice, which is how the two copies came to disagree. The last line of paint places the no image at screenHeight - mYesImage.getHeight(), copied from the yes line, instead of using mNoImage's own height.

Take a 320-high screen with a yes image 20 high and a no image 30 high. The no image is drawn at y = 300, so its bottom ten pixels run past the screen and are clipped. If the no image were shorter, say 10 high, it would be drawn at y = 300 and leave a 10-pixel gap under it, while the yes image sits flush. With the fix the no image is drawn at 320 - 30 = 290 and ends exactly on the bottom edge. pointerPressed already measures the no hit box from mNoImage: in this example it accepts y >= 320 - 45 = 275. So after the change the drawn image and the area that answers taps on it share the same bottom corner, which they do not today.

For the text, I keep the question in a single private static final String and pass it to both drawString and measureWidth. Simply retyping the second literal would fix it for now but would let the copies drift apart again. The constant is private and nothing outside the class refers to the text, so no caller is affected. I keep the shown wording exactly as it is drawn today, "Enable sounds?", so only its position changes. I also considered moving the no hit box to match the current drawing instead. That would enshrine the copy slip and make the hit box depend on the other image's size. Tests already tap the no corner at (230, 310) and expect the current box, so the box stays as it is.

Nothing changes about when input is accepted, the timer, the yes placement, or the music image and its comment. When both images have the same height, which is probably the shipped case, the no image lands where it does today. The fix matters for any asset pair whose heights differ. I add short comments above the text and corner lines saying each is placed by its own measurement, and that the corner images line up with the hit boxes in pointerPressed.

A test could check, with images of different heights, that the no image's bottom equals screenHeight. It could also check that the x passed for the text equals half of screenWidth minus half the measured width of the same string that is drawn. The existing key and touch cases should still pass unchanged.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SoundPromptScreen extends GameScreen implements Runnable {
+
+    /** The question on the prompt; it is both drawn and measured from this text. */
+    private static final String PROMPT_TEXT = "Enable sounds?";
 
     private boolean mAnswered = false;
 
@@ -72,9 +75,12 @@
         // The music image is centred but raised by a fifth of the screen height; for example,
         // height 320 and image height 60 give y = 160 - 30 - 64 = 66.
         GameImage.draw(g, mMusicImage, GameCore.screenWidth / 2 - mMusicImage.getWidth() / 2, GameCore.screenHeight / 2 - mMusicImage.getHeight() / 2 - GameCore.screenHeight / 5);
-        FontRenderer.drawString("Enable sounds?", g, GameCore.screenWidth / 2 - FontRenderer.measureWidth("Enable Sounds?") / 2, GameCore.screenHeight / 2);
+        // The question is measured with the same text it is drawn with, so it stays centred.
+        FontRenderer.drawString(PROMPT_TEXT, g, GameCore.screenWidth / 2 - FontRenderer.measureWidth(PROMPT_TEXT) / 2, GameCore.screenHeight / 2);
+        // Each answer image sits on the bottom edge by its own height, the same corner the hit
+        // boxes in pointerPressed measure from.
         GameImage.draw(g, mYesImage, 0, GameCore.screenHeight - mYesImage.getHeight());
-        GameImage.draw(g, mNoImage, GameCore.screenWidth - mNoImage.getWidth(), GameCore.screenHeight - mYesImage.getHeight());
+        GameImage.draw(g, mNoImage, GameCore.screenWidth - mNoImage.getWidth(), GameCore.screenHeight - mNoImage.getHeight());
     }
 
     public final void keyPressed(int key) {
